A WCDMA reading carries its cell identity only as one packed ucid. To match a reading against network planning data, which lists cells by RNC and short cell id, the value has to be split by hand. Anyone doing that must also remember that values outside 28 bits, such as Integer.MAX_VALUE, mean "unknown" and cannot be split. The reading should offer the RNC and cell id parts directly and report them as unknown when ucid is out of range. Building a ucid from the two parts should be just as easy, and the log line should show both parts. The stored row and the JSON output must stay exactly as they are.

Today the class holds `ucid` as a single int. It is written in three ways. `saveTo` puts it under the `cid` column. `toJson` writes it under the key `ucid`. `toString` prints it as `ucid=` followed by the raw number. Nothing in the class knows that a UTRAN cell id is structured: the upper 12 bits are the RNC id and the lower 16 bits are the cell id within that RNC. So every consumer who wants the parts has to shift and mask on its own.

That split is not safe to do blindly. The platform reports an unavailable WCDMA cell identity as Integer.MAX_VALUE, and a reading built from a stale row could carry -1. Shifting Integer.MAX_VALUE right by 16 gives 32767. That looks like a perfectly plausible RNC and silently corrupts any match. The range check therefore belongs next to the split, in one place, rather than in each caller.

I want three things on the reading. The first is `hasKnownUcid`, which is true only when `ucid` lies in 0 to `MAX_UCID`, 0x0FFFFFFF. The second is `getRnc`, which returns `ucid >>> 16` for known values. The third is `getShortCid`, which returns `ucid & MAX_CID` for known values. For anything outside the range, both part getters return `UNKNOWN_PART`, which is -1. I use -1 rather than throwing because these are getters on a data object that callers will call while logging or exporting. An exception there would be worse than a sentinel, and -1 can never be a real RNC or cell id.

I am calling the cell-part getter `getShortCid` and not `getCid` on purpose. The base class holds the shared fields such as `ucid`, and a sibling cell type probably defines its own `cid` accessor there or may do so later. A `getCid()` in this subclass could clash with or accidentally override such a member. The longer name also keeps the full `ucid` and the 16-bit part clearly apart, which matters because the database column for the full value is itself called `cid`.

For the opposite direction I add a static `composeUcid(rnc, cid)`. Test fixtures and any code that starts from planning data can build a reading without packing bits by hand. Unlike the getters, this is a builder fed by the caller, so invalid input is a programming error. It throws IllegalArgumentException when `rnc` is outside 0 to `MAX_RNC` (0x0FFF) or `cid` is outside 0 to `MAX_CID` (0xFFFF). With both parts in range, `(rnc << 16) | cid` can never exceed `MAX_UCID`. So for any valid input the composed value always satisfies `hasKnownUcid`, and the getters return the same two parts.

I put the bounds in public constants. The getters and the builder then share one definition, and tests can refer to the limits without repeating magic numbers. `MAX_UCID` equals `(MAX_RNC << 16) | MAX_CID`, and I write it as the literal 0x0FFFFFFF so it reads directly as "28 bits".

Here are two examples. With `ucid` 37006285, which is 0x0234ABCD, the current log line shows only `ucid=37006285`. After the change, `getRnc()` returns 564 (0x0234) and `getShortCid()` returns 43981 (0xABCD), and the log line gains `rnc=564 cid=43981` right after the ucid. `composeUcid(564, 43981)` gives back 37006285. With `ucid` Integer.MAX_VALUE, `hasKnownUcid()` is false, both getters return -1, and the log shows `rnc=-1 cid=-1`. A naive shift would have shown 32767 and 65535.

The reading the store test builds has `ucid` 5. It gives RNC 0 and cell id 5, which is a legal split, so that fixture keeps working and simply gains two more fields in its string form. The constructor call in the database loader passes the `cid` column as `ucid` and is untouched. The constructor signature and `copy` do not change at all.

What must not change is the persisted and transmitted shape. `saveTo` still writes the full `ucid` under `cid`, with no new columns. `toJson` keeps exactly the keys it has. A server or an old database may depend on both. I update the comment in `saveTo` to say plainly that the column holds the full ucid and not the short cell id, because that is exactly the confusion the new getter could cause.

The log line from `toString` does change, and the task asks for that. I insert the two parts directly after `ucid` in the same `"name" + "=" + value` style, so the order of all the existing fields stays as it is. If anything parses these log lines by position, it would probably notice. Since `toString` is only a log line and not a stored format, I accept that.

The class header comment currently describes what the class holds and writes, the dbm range rule and the argument order of `copy`. I extend it with a sentence on how ucid is split and when the parts read as unknown, so the contract is documented where a reader first looks.

Tests should pin down several cases. First, the round trip: `composeUcid(MAX_RNC, MAX_CID)` must equal `MAX_UCID`, and splitting it must return 0x0FFF and 0xFFFF. Second, the zero case: ucid 0 gives RNC 0 and cell id 0 and still counts as known. Third, the unknown cases: -1, MAX_UCID + 1 and Integer.MAX_VALUE must all give -1 for both parts. Fourth, `composeUcid` must throw for an rnc of -1 or 4096 and for a cid of -1 or 65536. Fifth, `toJson` output for a sample reading should not contain `rnc`, so the wire format provably stays the same.

@@ -2,7 +2,9 @@
  * Holds one WCDMA cell reading and writes it as a row in the wcdma table, a JSON string or a log
  * line. Unlike the LTE reading, dbm is kept as given. The getters fix the range at -120 to -24,
  * and clampDbm replaces out-of-range values with -121. copy goes back through the constructor, so
- * its argument order must match the parameter list.
+ * its argument order must match the parameter list. The 28-bit ucid packs the RNC id (upper 12
+ * bits) and the short cell id (lower 16 bits); getRnc and getShortCid split it and return -1 when
+ * ucid is negative or wider than 28 bits, such as the unknown value Integer.MAX_VALUE.
  */
 package app.signal;
 
@@ -16,6 +18,15 @@
 import org.json.JSONObject;
 
 public class WcdmaProperty2 extends SignalProperty {
+
+	/** Largest ucid that fits in 28 bits; anything above, or negative, is treated as unknown. */
+	public static final int MAX_UCID = 0x0FFFFFFF;
+	/** Largest RNC id (12 bits). */
+	public static final int MAX_RNC = 0x0FFF;
+	/** Largest short cell id (16 bits). */
+	public static final int MAX_CID = 0xFFFF;
+	/** Returned by getRnc and getShortCid when ucid cannot be split. */
+	public static final int UNKNOWN_PART = -1;
 
 	@Override
 	public SignalProperty copy() {
@@ -45,13 +56,27 @@
 
 	}
 
+	/**
+	 * Builds a ucid from an RNC id and a short cell id, the inverse of getRnc and getShortCid.
+	 * The result always lies within 0..MAX_UCID.
+	 *
+	 * @throws IllegalArgumentException if rnc is outside 0..MAX_RNC or cid outside 0..MAX_CID
+	 */
+	public static int composeUcid(int rnc, int cid) {
+		if (rnc < 0 || rnc > MAX_RNC)
+			throw new IllegalArgumentException("rnc out of range: " + rnc);
+		if (cid < 0 || cid > MAX_CID)
+			throw new IllegalArgumentException("cid out of range: " + cid);
+		return (rnc << 16) | cid;
+	}
+
 	@Override
 	public void saveTo(SQLiteDatabase database) {
 		ContentValues cv = new ContentValues();
 		cv.put("type", type);
 		cv.put("mnc", mnc);
 		cv.put("mcc", mcc);
-		// ucid is stored under the column cid.
+		// The full ucid is stored under the column cid, not the short cell id from getShortCid.
 		cv.put("cid", ucid);
 		cv.put("lac", lac);
 		cv.put("psc", psc);
@@ -87,6 +112,28 @@
 			operatorName = DatabaseUtil.getOperatorName(mcc, mnc);
 	}
 
+	/**
+	 * True when ucid lies within 0..MAX_UCID and can be split into RNC id and short cell id.
+	 * Integer.MAX_VALUE, reported for an unavailable cell identity, is not known.
+	 */
+	public boolean hasKnownUcid() {
+		return ucid >= 0 && ucid <= MAX_UCID;
+	}
+
+	/** RNC id from the upper 12 bits of ucid, or UNKNOWN_PART if ucid is not known. */
+	public int getRnc() {
+		if (!hasKnownUcid())
+			return UNKNOWN_PART;
+		return ucid >>> 16;
+	}
+
+	/** Short cell id from the lower 16 bits of ucid, or UNKNOWN_PART if ucid is not known. */
+	public int getShortCid() {
+		if (!hasKnownUcid())
+			return UNKNOWN_PART;
+		return ucid & MAX_CID;
+	}
+
 	@Override
 	public String toJson() {
 		JSONObject object = new JSONObject();
@@ -119,7 +166,8 @@
 		return "WcdmaProperty: " + "type" + "=" + this.type + " " + "mcc"
 				+ "=" + mcc + " " + "mnc" + "=" + this.mnc + " "
 				+ "OperatorName" + "=" + this.operatorName + " " + "ucid" + "="
-				+ ucid + " " + "lac" + "=" + this.lac + " " + "psc" + "="
+				+ ucid + " " + "rnc" + "=" + getRnc() + " " + "cid" + "="
+				+ getShortCid() + " " + "lac" + "=" + this.lac + " " + "psc" + "="
 				+ this.psc + " " + "uarfcn" + "=" + this.uarfcn + " " + "dbm"
 				+ "=" + this.dbm + " " + "ber" + "=" + this.ber + " "
 				+ "connected" + "=" + this.connected + " " + "latitude" + "="
